The feedback reply list is only checked for the case where this device has something on the server. Nothing shows what the screen does when the server has no feedback for this device: when every entry belongs to other devices, or when there is no feedback at all. In those cases the list should stay empty and nothing should be stored. The reply flag should still be cleared. Without such checks, a screen that shows another device's entries, or that breaks on an empty answer, would go unnoticed.

The only test today posts two feedbacks to the vendor server. One is under the UUID from `DeviceManagement.getInstance(ctx).getUuId()` and one is under "another-device". It then opens `FeedbackReplyActivity` and waits up to 10000 ms for `lv_msg_center_feedback` to have exactly one child. It checks that one `FeedbackReplyListMsg` row is kept through LitePal and that the row text is the heading, the stored time and the content. Finally it checks that `FEEDBACK_REPLY` has gone from true to false. This proves the filtering when there is something of ours to keep. It says nothing about the filtering when the answer holds no entry of ours.

The empty cases are the weak spots. One case is an answer where every entry belongs to other devices. The other is an answer with no entries at all. A screen that filters by UUID only when some entry matches, or that falls back to showing the whole answer, would pass the current test and fail here. The same goes for a screen that stops before clearing the flag when there is nothing to show. The header comment promises that only this device's entry is shown and that the flag is cleared, so both promises should be checked where they are easiest to break.

I add two tests. The first posts feedback only under foreign ids, "another-device" and "yet-another-device". Two entries make it plainer that the list is filtered and not just cut to the first entry. The second posts nothing, so the server probably answers with an empty list, since `VendorServer.start()` runs fresh in `@Before`. Both set `FEEDBACK_REPLY` to true first, open the screen and check three things. No row ever appears, nothing is stored in `FeedbackReplyListMsg`, and `SPUtils.get(ctx, "FEEDBACK_REPLY", true)` returns false.

The hard part is proving that something does not happen. Waiting for `getChildCount() == 0` would pass at once, before the reply has even arrived, and would prove nothing. So I turn the wait around. `Screens.waitFor(() -> list.getChildCount() > 0, 3000)` must return false, which means the condition never held during the whole window. The window is shorter than the 10000 ms used for the positive case. That keeps the suite quick, and three seconds is still long enough for the local vendor server to answer. The LitePal check comes after the wait, so it runs once the screen has had time to store anything.

The store check uses `DataSupport.findAll(FeedbackReplyListMsg.class).size()` against 0. This is the same call the existing test uses against 1. The flag check follows the existing line: the default passed to `get` is true, so false can only come from a stored value.

Opening the screen and looking up the list now happens in three tests. I move the two lines that build the activity with `Robolectric.buildActivity(...).setup().get()` and call `findViewById(R.id.lv_msg_center_feedback)` into a small `open()` helper that returns the `ListView`. The existing test then calls it in place of those two lines. Its checks and its 10000 ms wait stay exactly as they are. The new tests also need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Here is how the cases play out. With the current tests, a screen that shows every answer entry when none match would go unchecked. With the new first test, the same screen shows two rows, "别的设备" and "还是别的设备". `getChildCount() > 0` becomes true, `waitFor` returns true, and `assertFalse` fails. A correct screen keeps zero children for the whole 3000 ms, `waitFor` returns false, the store holds 0 rows and the flag reads false. With the second test, a screen that breaks on an empty answer before it clears the flag leaves `FEEDBACK_REPLY` at true, and the last assertion catches it.

Both new tests rely on the same `@Before` and `@After` as the existing one. `isOnline` is set to true, so the screen does reach the server instead of taking some offline path, and it is put back afterwards. I do not test the offline case, because the header comment does not say what it should do. The class comment gets a sentence about the two empty cases, so that it still describes everything the class checks.

These tests pin down three things. The per-device filtering holds when there is no match. An empty answer is stored as no rows at all, not as some placeholder. Clearing the reply flag does not depend on there being a reply to show.

@@ -3,11 +3,14 @@
  * RetrofitUtils4SAPI, one under this device's UUID and one under another id, and then
  * FeedbackReplyActivity is opened. The list must show only this device's entry and the same single
  * entry must be stored through LitePal. The reply flag set before opening must also be cleared.
+ * When the server holds feedback only for other devices, or none at all, the list must stay empty,
+ * nothing may be stored, and the flag must still be cleared.
  * isOnline is set to true for each test and put back afterwards.
  */
 package com.quanovex.duodianbase.Activity.FeedBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,14 @@
                 new ArrayList<>()).toBlocking().first();
     }
 
+    /**
+     * Opens the reply screen and returns its list.
+     */
+    private static ListView open() {
+        FeedbackReplyActivity replies = Robolectric.buildActivity(FeedbackReplyActivity.class).setup().get();
+        return replies.findViewById(R.id.lv_msg_center_feedback);
+    }
+
     @Test
     public void listsThisDevicesFeedbackAndKeepsIt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -66,8 +77,7 @@
         feedback(ctx, DeviceManagement.getInstance(ctx).getUuId(), "宿舍晚上经常掉线");
         feedback(ctx, "another-device", "别的设备");
 
-        FeedbackReplyActivity replies = Robolectric.buildActivity(FeedbackReplyActivity.class).setup().get();
-        ListView list = replies.findViewById(R.id.lv_msg_center_feedback);
+        ListView list = open();
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 1, 10000));
         List<FeedbackReplyListMsg> kept = DataSupport.findAll(FeedbackReplyListMsg.class);
         assertEquals(1, kept.size());
@@ -77,4 +87,30 @@
         // get defaults to true here, so false can only come from a stored value.
         assertEquals(false, SPUtils.get(ctx, "FEEDBACK_REPLY", true));
     }
+
+    @Test
+    public void showsNothingWhenOnlyOtherDevicesHaveFeedback() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SPUtils.put(ctx, "FEEDBACK_REPLY", true);
+        feedback(ctx, "another-device", "别的设备");
+        feedback(ctx, "yet-another-device", "还是别的设备");
+
+        ListView list = open();
+        // No row may appear while the reply is loaded, so waitFor must give up and return false.
+        assertFalse(Screens.waitFor(() -> list.getChildCount() > 0, 3000));
+        assertEquals(0, DataSupport.findAll(FeedbackReplyListMsg.class).size());
+        assertEquals(false, SPUtils.get(ctx, "FEEDBACK_REPLY", true));
+    }
+
+    @Test
+    public void showsNothingWhenTheServerHasNoFeedback() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SPUtils.put(ctx, "FEEDBACK_REPLY", true);
+
+        ListView list = open();
+        // An empty reply must still clear the flag and leave nothing behind.
+        assertFalse(Screens.waitFor(() -> list.getChildCount() > 0, 3000));
+        assertEquals(0, DataSupport.findAll(FeedbackReplyListMsg.class).size());
+        assertEquals(false, SPUtils.get(ctx, "FEEDBACK_REPLY", true));
+    }
 }
